Screens with text fields keep the soft keyboard open until the user closes it by hand or the screen calls the keyboard helper itself. A tap on empty space or on another part of the layout does not dismiss it, so forms feel sticky and the keyboard can hide buttons below the field. Activities should be able to opt in to having the keyboard hidden, and the field unfocused, when the user taps outside the focused text field. Screens that do not opt in must behave exactly as they do now.

The base activity already has a hideKeyboard helper. It looks up the current focus and asks the InputMethodManager to hide the soft input for that view's window token. The network utilities probably call it before a request goes out. Nothing in the base class reacts to where the user touches, though, so the keyboard only goes away when some code asks for it. Every form screen that wants tap-outside dismissal would have to wire up its own touch listeners on the root layout. That is fragile, because child views that consume touches never pass them up.

The natural single point for this is dispatchTouchEvent on the activity. It sees every touch before any view does, whatever the layout looks like. Overriding it in the base class lets every subclass get the behaviour without knowing its own view hierarchy. I always call super.dispatchTouchEvent and return its result, so the tap still reaches the view under the finger. Tapping a button outside the field both dismisses the keyboard and presses the button. That is what users expect.

It has to be opt-in. Some screens may rely on the keyboard staying up, for example chat-like inputs or lists the user scrolls while typing. Turning it on for everyone would change behaviour across all activities at once. So I add a plain overridable method, shouldHideKeyboardOnOutsideTouch, that returns false by default. This matches how the class already exposes hooks: performDependencyInjection is also an empty public method that subclasses may override. An abstract method would force a change in every existing activity, which is not acceptable.

The check is limited to ACTION_DOWN. Reacting to moves or up events would fire repeatedly during a single gesture. It also runs only when the focused view is an EditText. If focus sits on some other view, there is probably no keyboard to hide and no reason to clear its focus. The hit test uses getLocationOnScreen together with the view's width and height, compared against getRawX and getRawY. Both of those are in screen coordinates, which avoids mixing window-relative and screen-relative values. The left and top edges count as inside and the right and bottom edges as outside, the same half-open convention as view bounds.

Order matters inside the handler. hideKeyboard reads getCurrentFocus, so it must run before clearFocus, or it would find no focused view and do nothing. After hiding, clearing focus removes the cursor so the field no longer looks active. One edge case is that the framework may hand focus to the first focusable view when focus is cleared. If that view is another EditText it becomes focused, but the keyboard is not reopened by that alone. A tap inside the focused field is left alone, so the user can move the cursor or select text.

Take an EditText whose screen location is (0, 200) with width 1080 and height 150, in an activity that opts in. A tap at raw (540, 600) has y at or past 350, so it is outside. The keyboard is hidden, the field loses focus, and the tap still goes on to whatever sits at that point. A tap at (540, 300) falls within 200 to 350, so nothing extra happens. In an activity that does not override the hook, both taps behave as they do today: the keyboard stays up and only the touched view reacts.

Beyond the override, hook and private hit-test helper, the imports need MotionEvent and EditText. The header comment gets a sentence that mentions the opt-in. Nothing in onCreate, attachBaseContext, the binding setup or hideKeyboard itself changes, so existing subclasses and existing callers of hideKeyboard keep what they get now.

A test should cover an opted-in activity with a focused EditText. A simulated ACTION_DOWN outside its bounds should leave the field unfocused and the keyboard hidden. An ACTION_DOWN inside should leave focus in place. A second case should confirm that an activity using the default hook never loses focus on outside taps. It should also confirm that the dispatched event still reaches the target view in all cases.

@@ -5,13 +5,17 @@
  * listenToVariables, so every hook can already use mViewDataBinding and mViewModel.
  * attachBaseContext passes the base context through LocaleHelper first and then wraps the result
  * with ViewPumpContextWrapper.
+ * Subclasses can opt in to hiding the soft keyboard, and clearing focus, when the user taps
+ * outside the focused text field.
  */
 package com.daldavik.hiro.ui.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.CallSuper;
 import androidx.databinding.DataBindingUtil;
@@ -50,6 +54,27 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(LocaleHelper.onAttach(base)));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && shouldHideKeyboardOnOutsideTouch()) {
+            View focusedView = getCurrentFocus();
+            if (focusedView instanceof EditText && !isTouchInsideView(focusedView, event)) {
+                // hideKeyboard reads the current focus, so it must run before clearFocus.
+                hideKeyboard();
+                focusedView.clearFocus();
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns whether a tap outside the focused text field hides the soft keyboard and clears
+     * focus. Off by default; subclasses with forms may override it to return true.
+     */
+    public boolean shouldHideKeyboardOnOutsideTouch() {
+        return false;
     }
 
     /**
@@ -104,4 +129,13 @@
             mViewDataBinding.executePendingBindings();
         }
     }
+
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
 }
